Live rows in the home feed work out which stream address belongs to the entry and look up the row's video surface, but nothing is ever played, so the surface stays unused. Play the stream there as a silent preview. An entry that is live plays its pull link; any other entry plays its recording, repeated. Playback should run only while the row's surface exists, must free the player afterwards, and should not restart when the same row is bound again unchanged. An empty or unplayable address must leave the rest of the row working. Image and banner rows stay untouched.

The zhibo case of convert already does half of the work for a video row. It tests whether the status of the first live entry is 1, reads the pull link in that case and the playback url otherwise, and a few lines later fetches a SurfaceView by the id sure_view. Then the case breaks. Both url variables are locals of their own if and else blocks, so they are gone before the surface is even looked up, and the surface variable itself is never used. The row therefore shows its texts, its icon and its avatar, while the surface gets no picture.

The two halves never meet, and the first step is to make them. I declare one address variable ahead of the branch, let each branch assign it, and keep the result of the status test in a boolean, because playback needs that too. A live entry should play once through, while a recording should loop so that the preview does not freeze on its last frame. The live branch also reads getPlay_time into a local that nothing uses. It may be an offset into the stream, but its unit and meaning still have to be checked, so I leave that read as it is and do not seek on a guess.

For the player I use the platform's MediaPlayer. It draws straight into a SurfaceHolder, which is what this row offers, and it brings no new dependency. The price is format support: it handles progressive http and HLS streams, but not every protocol a live backend can hand out. Which kind the pull link carries has to be checked against real data. If it turns out to be something MediaPlayer cannot open, the preview fails quietly and the row looks as it does now.

The harder question is who stops the player. The home fragment constructs this adapter with a null list, and two view models hold it in public fields, so a cleanup method on the adapter would only help if those places remembered to call it. I would rather not need their cooperation. The surface itself already announces the right moments: it is created once the row is attached and visible in a window, and destroyed when the row is detached or the window goes away. If playback hangs on those two callbacks, scrolling a row off, leaving the screen and coming back are all covered without touching the callers.

That leads to a small inner class, LivePreview, with one instance per SurfaceView. It implements SurfaceHolder.Callback and the three MediaPlayer listeners, and it remembers the current surface, player, address and loop setting. Opening a player needs two things that arrive in either order, an address from binding and a surface from the window. Both paths end in the same open method, which does nothing until it has the two of them.

Holders are recycled, so convert runs many times for the same SurfaceView. Adding a fresh callback on every bind would pile up listeners, each with its own player drawing into the same surface. I therefore store the preview as the view's tag and reuse it when the tag is already a LivePreview. The instanceof test also covers a view that carries no tag or some other object. Only the first bind of a view registers a callback, and at that point the new row is not attached yet, so the surface creation is still to come and cannot be missed.

Take a fresh row whose first live entry has status 1 and the pull link "live-a". Under the present lines url becomes "live-a" and is dropped at the closing brace. Under the new lines living is true, previewUrl is "live-a", and show receives "live-a" with loop false. There is no surface yet, so open returns early. When surfaceCreated arrives, open runs again, builds a player for "live-a" and prepares it in the background, and onPrepared starts it.

Now suppose that same row is bound again with unchanged data, as happens after a notify call for the item. The address is equal, the loop setting is equal and a player exists, so show returns at once and the picture carries on. If the holder is instead given an entry with status 0 and the recording "rec-b", living is false and show receives "rec-b" with loop true. The old player is released and, if the surface is still there, a looping one is opened for the recording.

An address that is null or empty is handled in the same place. open releases whatever was playing before it checks the address, so a reused row cannot keep showing the previous entry's stream. I deliberately do not skip the call to show for an empty address in convert, since that would leave the old player running.

Failures come in two forms. setDataSource can throw straight away, for instance an IOException, and a stream can fail later through onError. The first is caught, logged with the same TAG that convert uses, and followed by a release; the second releases and returns true to say that it is handled. Because show only returns early when a player is present, a later bind of the same entry tries again, and so does a newly created surface. A live stream that simply ends is released in onCompletion, which hands its decoder back early.

A feed must not start talking by itself, so the volume is set to zero on both channels before preparation. Once prepared, the player also gets the cropping scaling mode, because MediaPlayer otherwise stretches the picture to the surface, and a portrait stream in a wide row would look squashed. That mode is only valid after preparation, which is why it is set in onPrepared and not next to the volume.

Threading needs no locks. SurfaceView delivers its callbacks on the main thread, binding happens there too, and a MediaPlayer created there posts its listener calls back to the same looper. prepareAsync keeps the network work away from it. Within surfaceDestroyed the player is released before the method returns, which matters because nothing may draw into the surface after that point.

One limit remains. A surface follows its own visibility and its window, so if the home screen is hidden by hiding a parent view instead of detaching it, the silent preview probably keeps running. Whether the host switches tabs that way should be checked; a remedy would belong to the host. The row layout is also worth a look, since a surface that is set to gone or invisible there is never created and so never plays. The comment at the top of the class describes what zhibo rows do, so it now has to mention the preview.

Tests should pin down the order of events more than the pixels. Binding before the surface exists must create no player, and the surface arriving must create exactly one. Rebinding the same entry must keep that player, a different address must release it, and destroying the surface must release it as well. Two more checks belong on a device: an empty address and an unreachable one should both leave the texts, icon and avatar in place. I would also scroll a live row off and back, to see that the preview returns even when the row comes back without a new bind.

@@ -4,17 +4,19 @@
  * every visible row, the BaseMultiItemQuickAdapter base calls convert, which switches on the
  * holder's view type and fills that layout. Image rows show a goods card with a tagged name, a
  * sales line and a price whose fractional part is styled smaller. Zhibo rows read only the first
- * entry of the item's live list, and banner rows attach an image carousel whose taps go to
- * CommonOnclickUtils.
+ * entry of the item's live list and preview its stream, muted, for as long as the row's surface
+ * exists. Banner rows attach an image carousel whose taps go to CommonOnclickUtils.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
 import app.config.AppConstants;
 import app.image.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,14 +74,17 @@
                 helper.setText(R.id.title, item.getIndex_goods_live().get(0).getLive_title());
                 helper.setText(R.id.desc, item.getIndex_goods_live().get(0).getLive_sub_title());
 
-                if(item.getIndex_goods_live().get(0).getStatus() == 1)
-                {
-                    String url = item.getIndex_goods_live().get(0).getPull_link();
+                // Status 1 previews the live pull link, any other status the recorded playback.
+                boolean living = item.getIndex_goods_live().get(0).getStatus() == 1;
+                String previewUrl;
+                if(living)
+                {
+                    previewUrl = item.getIndex_goods_live().get(0).getPull_link();
                     int datetime = item.getIndex_goods_live().get(0).getPlay_time();
 
                 }else
                 {
-                    String url = item.getIndex_goods_live().get(0).getDomain_playback_url();
+                    previewUrl = item.getIndex_goods_live().get(0).getDomain_playback_url();
 
                 }
 
@@ -88,6 +94,20 @@
                 ImageLoader.loadImage(mContext,item.getIndex_goods_live().get(0).getAnchor_avatar(),(ImageView)helper.getView(R.id.image));
 
                 SurfaceView surfaceView = (SurfaceView)helper.getView(R.id.sure_view);
+                // The preview is kept as the view's tag, so a recycled row reuses it and its
+                // surface callback is registered only once.
+                LivePreview preview;
+                if(surfaceView.getTag() instanceof LivePreview)
+                {
+                    preview = (LivePreview) surfaceView.getTag();
+                }else
+                {
+                    preview = new LivePreview();
+                    surfaceView.getHolder().addCallback(preview);
+                    surfaceView.setTag(preview);
+                }
+                // Only a recording is repeated.
+                preview.show(previewUrl, !living);
 
                 break;
 
@@ -190,4 +210,89 @@
 
 
     }
+
+    /**
+     * Plays the stream of one zhibo row without sound while the row's surface exists. Binding,
+     * surface callbacks and player callbacks all run on the main thread.
+     */
+    private class LivePreview implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private SurfaceHolder surface;
+        private MediaPlayer player;
+        private String url;
+        private boolean loop;
+
+        void show(String newUrl, boolean newLoop) {
+            // Binding the same entry again must not restart a running preview.
+            if (player != null && loop == newLoop && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            url = newUrl;
+            loop = newLoop;
+            open();
+        }
+
+        private void open() {
+            release();
+            if (surface == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(url);
+                player.setDisplay(surface);
+                player.setVolume(0f, 0f);
+                player.setLooping(loop);
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Log.e(TAG, "live preview failed", e);
+                release();
+            }
+        }
+
+        private void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surface = holder;
+            open();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surface = null;
+            release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The scaling mode is only accepted once the player is prepared.
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            release();
+            return true;
+        }
+    }
 }
